Marking back tickets as problem tickets (问题单), or changing their status in a batch, leaves no way to record why. The service only takes the user, the tickets and the new status. The action log on the ticket detail page can show that a status changed but never the reason, so whoever follows up on a problem ticket has to ask around. We want status changes, single and batch, to optionally carry a free-text remark that is kept with the change and shows up in the ticket's action log. Existing calls without a remark must keep working unchanged.

Two calls in this interface change a ticket's signing status. `modifyBackTicketStatus(long userId, List<Long> ids, BackTicketStatus status)` takes explicit ids, and its comment lists the three states 1.已回单 2.未回单 3.问题单. `updateBatchBackTicketStatus(long userId, SignReceiptStatus status, BatchInfo batchInfo)` takes a `BatchInfo` instead. Neither has room for anything beyond the target status. The only way to read a ticket's history is `searchBackTicketActionLog(Long id)`, documented as the query for the detail page's log. So a user who marks a ticket as a problem ticket can't say what the problem is, and the detail page has nothing to show for it.

The gap is in the contract itself, so the interface is where the fix starts. Leaving the existing signatures alone matters. Callers today pass three arguments, and the implementing class, probably a single service implementation, is written against them. So I keep both methods and add overloads that take an extra `String remark`. A call like `modifyBackTicketStatus(7, [101, 102], <problem status>)` behaves exactly as now. The four-argument form does the same status change and also records the remark with the change on each listed ticket.

The code itself suggests two alternatives. One is to add a remark field to `BackTicketSearch` or `BatchInfo`. But `BackTicketSearch` is a search filter, and `BatchInfo` describes which tickets a batch covers. Neither is the right home for a per-change note, and changing either model would reach into code I'd rather not touch for this. The other is to replace the three-argument signatures with four-argument ones. That would break every existing caller and any implementation for no gain, since passing no remark is a perfectly good case. An overload is the smallest contract that works.

I'm deliberately not limiting the remark to the problem-ticket status. The interface has no way to express "only for status 3" short of validation inside the implementation, and a reason can be useful for other changes too, such as flipping a ticket back to 未回单. The docs say it is mainly meant for problem tickets, which is where the need is. A null or blank remark is defined to record nothing extra. That makes `modifyBackTicketStatus(userId, ids, status, null)` equivalent to the plain call, so a caller that passes an optional form field through never has to branch.

There is one Java detail to check. Since there is exactly one four-argument overload of each method, passing a literal `null` as the remark is not ambiguous and needs no cast. The three-argument forms are unaffected by overload resolution.

Several comments must match the new shape. The class-level comment currently only talks about mixed id types. I extend it to say status changes come in a plain and a remark-carrying flavour, and that a null or blank remark equals the plain variant. On the original `modifyBackTicketStatus` I add one line saying no remark is recorded and pointing to the overload. I make the same note on `updateBatchBackTicketStatus` by extending the existing sentence, leaving its remark about `SignReceiptStatus` and `BatchInfo` intact. On `searchBackTicketActionLog` I state that entries produced by a remarked status change include the remark. That promise is what makes the feature visible on the detail page.

The batch overload's doc says the remark is recorded for every ticket the batch covers. The single-ticket overload says it is recorded for every ticket in `ids`. For example, `updateBatchBackTicketStatus(7, <some SignReceiptStatus>, batch, "客户拒签")` with a batch resolving to tickets 101 and 102 should leave a log entry carrying "客户拒签" on both. Today the same batch call has no parameter for it at all.

Outside this file, the implementing class has to gain both methods, or it will stop compiling. That is intended: the compiler points at exactly what needs the work. The implementation probably writes a `TicketLog` entry per status change already. The remark needs to travel into that entry, and whether `TicketLog` already has a place to keep free text still has to be checked. If it doesn't, the model and its storage need a nullable column, which is additive and leaves old rows readable. The three-argument implementations can simply delegate to the new ones with a null remark, so the status-changing logic stays in one place.

Tests should pin down a few things. A status change with a remark leaves that remark on the log entry of each affected ticket, for both the id-list and the batch variants. A null remark and a blank remark each produce the same log as the plain call. The plain three-argument calls still change status exactly as before. It is also worth checking that a remark given for a batch doesn't leak onto tickets outside the batch.

The change touches the class comment, the single status method and its new overload, the log query's doc, and the batch status method and its new overload. Nothing else in the interface is involved. The export, list, total and image methods keep their signatures and meaning, and no enum or model import changes, because the new parameter is a plain `String`.

@@ -17,16 +17,38 @@
 /**
  * Ids are mixed here. Most methods take a primitive long userId, while the log and image queries
  * take a boxed Long ticket id.
+ * <p>
+ * Status changes come in two flavours: the plain ones, and overloads that also take a free-text
+ * remark. The remark is kept with the status change in the ticket's action log, so the reason for
+ * a change (typically why a ticket was marked as a problem ticket) can be read back later. Passing
+ * a null or blank remark is the same as calling the plain variant.
  */
 public interface BackTicketService {
     /**
      * 修改送单记签收状态：1.已回单 2.未回单 3.问题单
+     * <p>
+     * No remark is recorded; use the overload that takes a remark to keep the reason for the change.
      * 
      * @param userId
      * @param ids
      * @param status
      */
     public void modifyBackTicketStatus(long userId, List<Long> ids, BackTicketStatus status);
+
+    /**
+     * 修改送单记签收状态并记录备注：1.已回单 2.未回单 3.问题单
+     * <p>
+     * Behaves like {@link #modifyBackTicketStatus(long, List, BackTicketStatus)} and additionally
+     * records the remark with the status change of every ticket in {@code ids}, so it appears in
+     * the action log returned by {@link #searchBackTicketActionLog(Long)}. It is mainly meant for
+     * problem tickets, whose reason is otherwise lost. A null or blank remark records nothing extra.
+     * 
+     * @param userId
+     * @param ids
+     * @param status
+     * @param remark free-text reason for the change, may be null
+     */
+    public void modifyBackTicketStatus(long userId, List<Long> ids, BackTicketStatus status, String remark);
 
     /**
      * 修改回单图片
@@ -38,6 +60,9 @@
 
     /**
      * 送单记明细页面查询送单记日志信息
+     * <p>
+     * Entries produced by a status change that carried a remark include that remark, so the
+     * detail page can show why a ticket was moved to its current status.
      * 
      * @param id
      */
@@ -102,9 +127,21 @@
 
     /**
      * Batch call, but it takes a SignReceiptStatus and a BatchInfo instead of an id list and a
-     * BackTicketStatus.
+     * BackTicketStatus. No remark is recorded.
      */
     public void updateBatchBackTicketStatus(long userId, SignReceiptStatus status, BatchInfo batchInfo);
+
+    /**
+     * Batch call like {@link #updateBatchBackTicketStatus(long, SignReceiptStatus, BatchInfo)},
+     * additionally recording the remark with the status change of every ticket the batch covers,
+     * so it appears in each ticket's action log. A null or blank remark records nothing extra.
+     * 
+     * @param userId
+     * @param status
+     * @param batchInfo
+     * @param remark free-text reason for the change, may be null
+     */
+    public void updateBatchBackTicketStatus(long userId, SignReceiptStatus status, BatchInfo batchInfo, String remark);
 
     /**
      * Returns the same TicketReceipt type that updateBackTicketImage takes, so both share one
